Writing a float[], short[] or char[] through the JSON writer fails with a ClassCastException. Those arrays are not Object[], but they reach the catch-all array branch, which casts to Object[]. By then the opening bracket is already in the output, so the JSON left behind is broken. Arrays of these types, including when nested inside other arrays, should be written like the other primitive arrays. Float and short arrays should become arrays of numbers. A char array should become one string of its characters. The class comments should describe how arrays are handled.

In writeValue, any value whose class is an array goes into one branch. A byte[] is caught first and written as a single Base64 string. Every other array then calls beginArray. After that, a chain of instanceof checks covers int[], long[], double[], boolean[] and Number[]. Anything left goes to an else that casts the value to Object[] and dispatches each element again. Its comment says this covers "any other array". That holds for arrays of references. It does not hold for the three remaining primitive element types: float[], short[] and char[] are not subtypes of Object[], so the cast throws ClassCastException.

This failure is worse than a plain rejection. beginArray has already run, so the opening bracket is in the writer's output before the exception. The same happens one level down. new float[][]{{1.5f}} passes the outer cast, because float[][] is an Object[]. The inner float[] then fails partway through, leaving two unclosed brackets behind. A caller gets a runtime cast error with no mention of JSON, and a half-written document.

For float[] and short[] the right result is plain: an array of numbers, like int[] and double[] already produce. I add two branches beside the boolean[] one. The short elements go through the value(long) overload by ordinary widening. For float I cast each element to double explicitly, so the overload picked is obvious to a reader. That matches add(FieldDescriptor, float), which also widens to double, with the same visible effect. A float array holding 0.1f writes 0.10000000149011612, and I say so in a comment so nobody mistakes it for a bug. NaN and infinite floats become NaN and infinite doubles, and JsonWriter rejects them with IllegalArgumentException, exactly as the double[] branch does today. I leave that alone.

char[] needs a decision. I could write it as an array of one-character strings. But the branch already treats byte[] as one scalar rather than a list of numbers, and the natural JSON form of a char array is the text it holds. So I handle char[] next to byte[], before beginArray. It becomes a single string built with new String(chars) and goes through checkOpen like the byte[] path. No bracket is ever opened for it. An empty char array writes an empty string, and characters needing escapes are escaped by JsonWriter as for any other string.

I considered the alternative of leaving these types unsupported and throwing EncodingException from the else branch when the value is not an Object[]. That would at least give a meaningful error. But the writer already handles five primitive array kinds, and three missing kinds is a gap, not a policy. With all eight primitive element types handled before the else, the cast there can no longer fail: only arrays of references reach it. I rewrite its comment to say exactly that, keeping the nested int[][] example, which is still true. The class header lists the dispatch order only as "arrays". I extend that entry to say that a byte array becomes Base64 text, a char array becomes a string, and every other array becomes a JSON array. That comment then stays accurate for readers who never reach writeValue.

Examples under the present lines and under the new ones. new float[]{1.5f} today writes "[" and then throws ClassCastException. Afterwards it writes [1.5]. new short[]{1, 2} today fails the same way and afterwards writes [1,2]. new char[]{'h','i'} today writes "[" and throws. Afterwards it writes "hi" with no brackets. new float[][]{{1.5f}} afterwards writes [[1.5]] instead of failing inside the inner array.

Nothing that works today changes. byte[], int[], long[], double[], boolean[], Number[] and reference arrays take the same paths and write the same text. Collections, maps, encoders, enums and the fallback are untouched. The one observable difference is that inputs which used to throw ClassCastException now produce output. No caller could have relied on that exception except as a failure.

Tests should cover each new type at the top level and nested inside an Object[] or a List. They should cover an empty float[] giving [] and an empty char[] giving "". They should check that 0.1f in a float[] prints as 0.10000000149011612. They should also pin that char[] output is a string, not an array, so a later change does not silently switch the form.

@@ -1,8 +1,10 @@
 /*
  * Writes Java values as JSON text to a Writer through Android's JsonWriter, and serves as both the
  * object context and the value context that encoders write back into. writeValue picks a form by
- * checking in a fixed order: null, Number, arrays, Collection, Map, a registered object encoder, a
- * registered value encoder, enums, and last the fallback encoder. writeField writes a field name
+ * checking in a fixed order: null, Number, arrays (a byte array as Base64 text, a char array as one
+ * string, any other array of primitives or references as a JSON array), Collection, Map, a
+ * registered object encoder, a registered value encoder, enums, and last the fallback encoder.
+ * writeField writes a field name
  * and then its value through writeValue. The add and inline methods let encoders append fields or
  * bare values to whatever JSON is currently open. The encoder maps and the fallback come in
  * through the constructor and are only read here.
@@ -148,6 +150,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            // A char array becomes a single string of its characters rather than an array. It is
+            // not an Object[], so it must be handled before any bracket is opened.
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkOpen();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int intValue : (int[]) obj) {
@@ -170,6 +180,16 @@
                 for (boolean booleanValue : (boolean[]) obj) {
                     jsonWriter.value(booleanValue);
                 }
+            } else if (obj instanceof float[]) {
+                // Each element is widened to double, as add(FieldDescriptor, float) does, so 0.1f
+                // is written as 0.10000000149011612.
+                for (float floatValue : (float[]) obj) {
+                    jsonWriter.value((double) floatValue);
+                }
+            } else if (obj instanceof short[]) {
+                for (short shortValue : (short[]) obj) {
+                    jsonWriter.value(shortValue);
+                }
             } else if (obj instanceof Number[]) {
                 // Boxed elements go back through writeValue, so a null element becomes null rather
                 // than failing on unboxing.
@@ -177,7 +197,8 @@
                     writeValue(number);
                 }
             } else {
-                // Any other array, including arrays of arrays, is cast to Object[] and each
+                // Every primitive element type is handled above, so only arrays of references
+                // reach here, including arrays of arrays. They are cast to Object[] and each
                 // element is dispatched again; for example, new int[][]{{1},{2,3}} writes
                 // [[1],[2,3]].
                 Object[] objects = (Object[]) obj;
